Typing into the profile form and then leaving the screen, either with the top-bar back button or the device back key, closes it at once and silently throws away whatever was not saved. This is easy to do by accident, for example when a save failed for lack of a connection. Before the screen closes with edits that differ from the stored profile, the user should be asked to confirm discarding them. When nothing has changed, including right after a successful save, leaving should stay immediate as it is now.

Right now the lv_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key probably gets the default behaviour and finishes too. In neither path does anything compare the five edit texts with what SharedPrefsHelper holds. The only writes happen in the tv_profile_save branch, and only when validation passes and NetworkUtil.isOnline returns true. So there are three ways to lose typed input without any warning: the user never presses save, a validation toast stops the save, or the device is offline and the no-internet dialog appears instead.

I want one exit routine that both the back button and the back key use. It finishes straight away when nothing has changed and otherwise asks first. To decide "changed", I compare each field's trimmed text with the stored value, using "" as the default, which is the same default onCreate uses when it fills the form. The save branch trims every field before it stores it, so once a successful save has happened the comparison reports no changes and leaving is immediate again. I don't need to keep an extra "dirty" flag and remember to reset it after a save. I use equals, not equalsIgnoreCase as the validation does, because changing "john" to "John" is a real change the user would lose.

Some examples. Suppose the stored first name is "John" and the user changes the field to "Johnny" and taps back. Today the screen closes and "Johnny" is gone. With the new routine, "Johnny" differs from "John", so a confirmation dialog appears. "Discard" finishes the activity and "Keep Editing" dismisses the dialog and leaves the form as it was. Now suppose a first visit where nothing is stored and the form is blank. Every trimmed field is "" and matches the default, so back finishes immediately as before. A field holding "John  " against a stored "John" also counts as unchanged, which is right because saving would store exactly "John".

For the dialog I use the appcompat AlertDialog.Builder. The activity already extends AppCompatActivity, so that library is present, and I don't need a new layout resource, unlike the custom info and reward dialogs that inflate their own layouts. The button listeners need android.content.DialogInterface, which also has to be imported. The built dialog is stored in the existing dialog field. That way onDestroy's dismiss still covers it, and the comment in showInfoDialog that says the field is shared only with the reward dialog has to mention the discard prompt as well.

Reusing that field is safe. The info and reward dialogs are both non-cancelable, so while one of them is showing the dialog swallows the back key, and the dim layer covers lv_back. The discard prompt therefore cannot replace one of them while it is still on screen. The reward dialog's done listener dismisses through the field, but by the time anyone can press back that dialog is gone. The discard prompt itself stays cancelable, so pressing back while it is open simply closes it and leaves the user on the form, which is the safe choice.

I considered putting the check straight into the lv_back case only. That would still leave the hardware back key losing edits, so overriding onBackPressed to call the same routine is what makes both exits consistent. I also considered saving automatically on exit. That would skip validation and the online requirement, and it could trigger the reward flow without the user asking, so asking is the better choice.

Nothing else changes. Validation order, toast texts, the save path, the reward crediting and onResume's coin refresh all stay as they are. Other screens only start this activity with a plain Intent, so they are unaffected. The ViewBinding class calls onClick(View), whose signature stays the same.

A test should check these cases. Back with an untouched form finishes at once. Back after editing one field shows the prompt, and "Discard" then finishes while "Keep Editing" keeps the text. Back right after a successful online save finishes at once. Back after an offline save attempt still prompts, because nothing was stored. Whitespace-only differences from the stored values do not prompt.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -98,8 +100,8 @@
 
     //Show Information Dialog
     private void showInfoDialog() {
-        // The dialog field is shared with the reward dialog, so onDestroy dismisses whichever
-        // dialog was created last.
+        // The dialog field is shared with the reward dialog and the discard prompt, so onDestroy
+        // dismisses whichever dialog was created last.
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -124,7 +126,7 @@
     @OnClick({R.id.lv_back, R.id.tv_profile_save}) protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.lv_back:
-                finish();
+                leaveProfile();
                 break;
             case R.id.tv_profile_save:
                 if (et_profile_firstname.getText().toString().trim().equalsIgnoreCase("")){
@@ -207,6 +209,47 @@
         }
     }
 
+    //Leave Profile Screen
+    private void leaveProfile() {
+        // Save stores trimmed text, so right after a successful save nothing differs and the
+        // screen closes straight away.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        dialog = new AlertDialog.Builder(context)
+                .setTitle("Discard Changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        dialog.show();
+    }
+
+    //Check Unsaved Profile Changes
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(et_profile_firstname, GiftCardConstants.firstNameKey)
+                || isFieldChanged(et_profile_lastname, GiftCardConstants.lastNameKey)
+                || isFieldChanged(et_profile_emailaddress, GiftCardConstants.emailAddressKey)
+                || isFieldChanged(et_profile_mobilenumber, GiftCardConstants.mobileNumberKey)
+                || isFieldChanged(et_profile_country, GiftCardConstants.countryKey);
+    }
+
+    private boolean isFieldChanged(EditText editText, String key) {
+        // Case-sensitive on purpose: "john" to "John" is a change the user would lose.
+        return !editText.getText().toString().trim().equals(SharedPrefsHelper.getString(context, key, ""));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveProfile();
+    }
+
     @Override
     public void onResume() {
         // Refreshes on every return to the screen, so a total changed on another screen shows up
